Speech given to the recognition client before its socket is open is thrown away, so the opening words of an utterance go missing. If the speaker also finishes before the socket opens, the socket is closed and nothing is recognized.

Audio passed to sendAudio during opening should reach the recognizer completely and in order, ahead of later audio, and an end marker given that early should still produce a result. If opening fails without any server response while speech is waiting, try once more before reporting the failure. Ending without any audio should still just close the socket.

sendAudio only sends when connected is true, and connected only becomes true in onOpen. Until then a call with audio matches neither branch. The first condition fails on connected, and the else branch needs bytes to be null. The array is dropped, and the caller gets no signal, because the function returns nothing.

The end marker makes this worse. A null that arrives before the socket is open falls into the else branch, because audioStatus is still 0, and that branch closes the socket with code 1001. That is sensible when nobody has spoken. It is wrong when the caller has already passed in speech, because the whole utterance is then abandoned.

Take three 1280-byte arrays followed by null, all before onOpen. Under the present lines the three arrays vanish, audioStatus stays 0, and the null closes the socket with 1001, so no frame is ever sent. Under the new lines the three arrays wait in heldAudio and the null sets endHeld. When onOpen runs, four frames go out with statuses 0, 1, 1 and 2, which is the sequence the recognizer would get from a caller that waited.

The milder case is two arrays before onOpen and a third after it. Today the third array becomes the first frame, with status 0 and the common and business settings, and the first two are gone. With the change the first array carries status 0, and the second and third carry status 1. The settings still travel exactly once, in whichever frame is really first.

The obvious smaller fix is to drop the connected check, since OkHttp queues messages sent on a WebSocket that is still opening. That would cover the ordinary case, but the queue belongs to one socket and is lost with it when opening fails. It would also move audioStatus to 1 for a first frame that never left the device. I want the speech to survive a failed opening, so the client has to keep the raw audio itself until a socket is really open.

That leads to the second part. When onFailure arrives with no response, the cause is probably a transient network problem, and the waiting speech is still in memory. Opening a socket once more costs little and can save the utterance. I therefore move the socket construction out of init into openSocket, which init and the retry both call. Each call runs buildAuthUrl again, so the second attempt gets a freshly signed URL.

The retry is deliberately narrow. It needs a null response, because a server that answered and refused the upgrade would probably refuse it again. It needs held audio, because otherwise there is nothing to save and the caller should hear about the failure right away. It happens once per client, tracked by reopened. In every other case onFailure goes on to report -100 through onClosed. A connection that breaks after opening is among those cases, because holding is false by then.

Requiring held audio also removes a constructor race. The first attempt could in theory fail on the listener thread before init has stored its WebSocket, and a retry at that moment could be overwritten by the older socket. Audio can only be held after a caller has the constructed object, so a retry cannot start that early. For the same reason onOpen passes its own webSocket parameter to releaseHeldAudio instead of relying on the property.

Ordering needs a lock. If onOpen set connected and then sent the backlog, a recording thread could slip a live array in between, and it would be recognized out of place. Making sendAudio, releaseHeldAudio and reopenForHeldAudio synchronized means a live call either joins the backlog before it is sent or waits until it has gone. Since connected is then only touched under that lock, @Volatile has no further purpose. WebSocket.send only enqueues, so the lock is never held across network traffic, and the caller's onOpen and onClosed callbacks run outside it.

The held arrays must be copies. The voice input dialog passes a variable called buffer to sendAudio, which is probably the same array refilled for each read. Today that is harmless, because the bytes are encoded to Base64 before the call returns. Once an array waits for onOpen, keeping only the reference would send the last read several times over, so sendAudio stores bytes.copyOf().

Two end cases keep their present behaviour. A null with no audio before it still closes the socket with 1001, whether or not the socket is open, and it also ends the holding so that a later stray read is not stored. Nothing may follow the end of the audio either. The present guard checks audioStatus for 2, but a held end has not been sent yet, so the new guard checks endHeld as well. Without that, a read still under way when the press ended would be held as well and sent ahead of the end frame.

Callers do see some differences. A null after early speech now leads to recognition instead of a close, and a failed first attempt with speech waiting is reported only after the second attempt has failed too, so -100 can arrive later than it does now. Both dialogs that build this client keep the same constructor and the same sendAudio signature. If they only begin recording from the onOpen callback, nothing is ever held and they notice no difference, but that still has to be checked.

I considered a size limit on heldAudio and left it out. The list only grows while an opening is pending, and that ends in onOpen or onFailure, with at most one extra attempt. After a final failure the list is cleared and holding is false, so further audio is ignored. The backlog does reach the service in one burst, one frame per original call, and whether the service accepts that pace still has to be confirmed against it.

A test with a mock WebSocket server should pin down the statuses 0, 1, 1, 2 and the decoded audio for the three-array example, reusing one array between calls so that a missing copy shows up. It should also check that a null alone produces a close and no frame. A third case should make the first opening fail without a response while audio waits, and expect one further connection with the same frames. A fourth should fail both attempts and expect exactly one onClosed call with -100.

@@ -1,8 +1,10 @@
 /*
  * Streams audio to a speech-recognition WebSocket and reports the recognized text. Construction
  * signs the endpoint URL with HMAC-SHA256 over host, date and request line, then opens the socket
- * at once. sendAudio sends nothing until onOpen sets connected. It sends a first frame carrying
- * common and business settings, then middle frames, then an end frame when it is given null.
+ * at once. Audio given to sendAudio before onOpen is held and sent in order once the socket opens;
+ * if that opening fails without a response while audio is held, the socket is opened once more.
+ * sendAudio sends a first frame carrying common and business settings, then middle frames, then an
+ * end frame when it is given null.
  * onMessage keeps a list of result segments, applies append or replace-by-range updates, hands the
  * joined text to onText, and closes the socket when the final status arrives.
  */
@@ -49,20 +51,43 @@
      */
     private var audioStatus = 0
     /**
-     * Set on the OkHttp listener thread in onOpen and read on whatever thread calls sendAudio.
-     */
-    @Volatile
+     * Set on the OkHttp listener thread in onOpen and read on whatever thread calls sendAudio, so
+     * it is only touched in synchronized functions, like the fields for held audio below.
+     */
     private var connected = false
-
-    private val webSocket: WebSocket
+    /**
+     * Copies of the audio given to sendAudio while the socket is still opening, oldest first.
+     */
+    private val heldAudio = mutableListOf<ByteArray>()
+    /**
+     * True once the end of the audio was given while heldAudio was still waiting.
+     */
+    private var endHeld = false
+    /**
+     * True while audio may wait for the socket; false once it is open, has failed or is given up.
+     */
+    private var holding = true
+    /**
+     * True once the second and last attempt to open the socket was started.
+     */
+    private var reopened = false
+
+    private var webSocket: WebSocket
 
     private val gson = Gson()
 
     init {
+        webSocket = openSocket()
+    }
+
+    /**
+     * Signs a fresh URL on every call, because the signature covers the current date.
+     */
+    private fun openSocket(): WebSocket {
         // The URL returned by ApiClient.url has its scheme switched to ws or wss so OkHttp can
         // open the WebSocket.
         val request = Request.Builder().url(ApiClient.url(buildAuthUrl(), anyHost = true).replace("http://", "ws://").replace("https://", "wss://")).build()
-        webSocket = OkHttpClient.Builder().build().newWebSocket(request, this)
+        return OkHttpClient.Builder().build().newWebSocket(request, this)
     }
 
     private fun buildAuthUrl(): String {
@@ -88,12 +113,29 @@
     }
 
     /**
-     * A null argument marks the end of the audio.
-     */
+     * A null argument marks the end of the audio. Audio given while the socket is still opening is
+     * held and goes out once it is open.
+     */
+    @Synchronized
     fun sendAudio(bytes: ByteArray?) {
         // Nothing follows the end frame (a read still under way when the press ended would send a second one).
-        if (connected && audioStatus != 2 && (bytes != null || audioStatus != 0))
-            webSocket.send(gson.toJson(VoiceStreamReq().also {
+        if (audioStatus == 2 || endHeld) return
+        if (connected && (bytes != null || audioStatus != 0)) sendFrame(webSocket, bytes)
+        // A copy is held, because the caller may fill the same array again for its next read.
+        else if (holding && bytes != null) heldAudio.add(bytes.copyOf())
+        else if (holding && heldAudio.isNotEmpty()) endHeld = true
+        else if (bytes == null) {
+            holding = false
+            webSocket.close(1001, null) // 完全关闭操作（断开连接）
+        }
+    }
+
+    /**
+     * Sends one frame and moves audioStatus on; null bytes make it the end frame. Only called from
+     * synchronized functions.
+     */
+    private fun sendFrame(socket: WebSocket, bytes: ByteArray?): Boolean =
+            socket.send(gson.toJson(VoiceStreamReq().also {
                 // Null switches the status to 2 before the when, so the end frame carries no
                 // audio.
                 if (bytes == null) audioStatus = 2
@@ -112,7 +154,34 @@
                     }
                 }
             }))
-        else if (bytes == null && audioStatus != 2) webSocket.close(1001, null) // 完全关闭操作（断开连接）
+
+    /**
+     * Sends the held audio in order, then lets sendAudio send directly. The lock keeps live audio
+     * from overtaking the held audio.
+     */
+    @Synchronized
+    private fun releaseHeldAudio(socket: WebSocket) {
+        heldAudio.forEach { sendFrame(socket, it) }
+        heldAudio.clear()
+        if (endHeld) sendFrame(socket, null)
+        holding = false
+        connected = true
+    }
+
+    /**
+     * Opens the socket a second time if audio is waiting and the server never answered. Otherwise
+     * the held audio is dropped and false is returned.
+     */
+    @Synchronized
+    private fun reopenForHeldAudio(response: Response?): Boolean {
+        if (response == null && holding && !reopened && heldAudio.isNotEmpty()) {
+            reopened = true
+            webSocket = openSocket()
+            return true
+        }
+        holding = false
+        heldAudio.clear()
+        return false
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -124,6 +193,8 @@
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         AppLogger.log("onFailure: error=${t.message}")
+        // While a second attempt is under way the failure is not reported yet.
+        if (reopenForHeldAudio(response)) return
         // -100 tells onClosed that the connection failed rather than closed with a WebSocket code.
         onClosed?.invoke(-100)
     }
@@ -167,8 +238,8 @@
         super.onOpen(webSocket, response)
         // 只记录状态码，响应的 URL 中带有授权参数
         AppLogger.log("onOpen: ws=${webSocket}, rs=${response.code}")
-        // sendAudio starts sending only after this is set.
-        connected = true
+        // sendAudio sends directly only after the held audio has gone out.
+        releaseHeldAudio(webSocket)
         onOpen?.invoke()
     }
 }
